When the app points at the wrong server, nothing records which root was chosen or whether it came from the newsapp.server property or the built-in default. A root with a trailing slash or no scheme quietly breaks every endpoint. Search helpers paste user-typed text straight into the query string, so a key with '&', '#', '+' or a space, or a null key, silently yields a different request. Without changing any URL, log the resolved root and its source at start-up, warn about malformed roots, and warn when a search value would change the query.

The class resolves FW_BASE_URL once during class initialisation, from the newsapp.server system property or a built-in default. Every news, comment and account prefix is then built from that value by concatenation. Nothing in the class reports which root was picked. When a build talks to the wrong backend, the only clue is failing requests.

The property value itself is trusted completely. If someone sets it with a trailing slash, BASE_NESURL becomes the root plus "//IOSNews.svc", and every endpoint inherits the double slash. If the scheme is left out, every URL is relative junk. Both mistakes are easy to make when typing a property value. Both are cheap to detect at the exact moment the value is read.

The second weakness is in the search helpers. getXDATA_SEARCH, getREPORTS_SEARCH_LIST and getNEWS_SEARCH place free text from the user after "?" as query values, verbatim. The class comment states this on purpose, so I am not going to start encoding. That would change the bytes sent to the server, and the server, or the HTTP helper that callers go through, may already rely on the current form. Encoding could also double-encode what a caller has already prepared. What is missing is any signal when a value will be read differently from what the user typed. A '&' starts a new parameter, '#' cuts off a fragment, '+' is read as a space in form encoding, and raw whitespace is not valid in a URL at all. A null key is turned into the literal text "null" by concatenation. For example, getNEWS_SEARCH(1, "a&b") gives ".../news/search/1/15?key=a&b" today, and the server probably sees key "a" and a stray parameter "b". getXDATA_SEARCH(null, "b", "c", 1) gives "...search?q=null&c=b&d=c&page=1".

For logging I use java.util.logging. It is in the standard library, and the file currently imports nothing, so this adds no dependency. I declare a Logger just below FW_BASE_URL and add a static block directly after it. Static finals and static blocks run in textual order, so the block sees FW_BASE_URL already set. It does not need any of the derived prefixes, so it can sit above BASE_NESURL without breaking the ordering rule the header comment describes.

The block logs the root at INFO, along with whether the property was set. That means reading the property a second time. This happens in the same initialisation pass, so the answer matches the first read for any practical purpose. I reword the FW_BASE_URL javadoc so it no longer claims the property is consulted only once, and so it mentions the logging. The block then warns when the root ends with '/' or starts with neither "http://" nor "https://". An empty property value falls under the scheme warning.

For the search values I add one private static helper, queryValue. It takes the helper's name, the parameter name and the value, and returns the value unchanged. If the value is null it warns that "null" will be sent. Otherwise it scans for the first character in "&#+" or the first whitespace and warns with that character and its index, then stops after one warning per value. I deliberately do not put the value itself in the log. Search text is typed by users, and the character plus its position is enough to diagnose the problem.

I do not flag non-ASCII characters. The app's labels are Chinese, so Chinese search keys are the normal case, and warning on them would drown real problems. I also leave '%' and '=' alone. '%' may mean the caller has already encoded the value, and '=' inside a value is usually harmless. Because queryValue returns its argument as it came, and Java turns a null String into "null" during concatenation exactly as before, every helper returns the same string it returns today. getNEWS_SEARCH(1, "a&b") still gives ".../news/search/1/15?key=a&b", but a warning now names getNEWS_SEARCH, key, '&' and index 1. getREPORTS_SEARCH_LIST(2, "x") still gives ".../reports/search/2/15?key=x" and logs nothing.

I keep the scope to the three search helpers whose arguments are query values. The path-segment helpers take ids, page numbers and a phone number, which go into the path rather than the query, so they have a different risk profile and a different set of dangerous characters. Mixing them in would blur the purpose. Each of the three comments gains a sentence saying that values stay verbatim and are only reported. No public name, constant value or signature changes. The constants used elsewhere, such as LOGIN, REPORTS_ORDER and FILLED_ORDER, keep their values. NewsTest's expectation for the headlines URL still holds because getNEWS_CENTER_ITEM is not touched.

There is one edge case in initialisation: the logger is obtained while HMApi is initialising. Logger.getLogger does not refer back to this class, so there is no cycle. If logging is configured off, the calls are cheap no-ops.

A test should pin down that getNEWS_SEARCH, getREPORTS_SEARCH_LIST and getXDATA_SEARCH return exactly the same strings as before for ordinary input, for input containing '&' or spaces, and for null. It should also attach a handler to the class's logger and check that exactly one warning is published for "a&b" and none for "abc". The root warnings are hard to test inside one JVM, because initialisation happens once, so a test would need to set the property before HMApi is first touched, or run in a forked process.

@@ -9,6 +9,8 @@
  */
 package com.ralmefen.newsapp.util;
 
+import java.util.logging.Logger;
+
 /**
  * 接口集合
  * 
@@ -19,11 +21,48 @@
 	public static final String PHOTOS_URL = "";// 图片服务器前缀
 	public static final String XDATA = "http://xw.newsapp.example/xdata/";// 设计师模块前缀
 	/**
-	 * The root is read from the newsapp.server system property once, when the class is
-	 * initialised, with a built-in default as fallback; setting the property after that changes no
-	 * URL here.
+	 * The root is resolved from the newsapp.server system property when the class is initialised,
+	 * with a built-in default as fallback; setting the property after that changes no URL here.
+	 * Initialisation also logs the resolved root and whether the property supplied it, and warns
+	 * when the root ends with '/' or lacks an http:// or https:// scheme.
 	 */
 	public static final String FW_BASE_URL = System.getProperty("newsapp.server", "https://appsvc.newsapp.example");// 最基础的网址
+
+	private static final Logger LOG = Logger.getLogger(HMApi.class.getName());// 诊断日志
+
+	static {
+		String source = System.getProperty("newsapp.server") != null ? "newsapp.server property"
+				: "built-in default";
+		LOG.info("Server root " + FW_BASE_URL + " taken from the " + source);
+		if (FW_BASE_URL.endsWith("/")) {
+			LOG.warning("Server root " + FW_BASE_URL
+					+ " ends with '/', so every endpoint will contain \"//\"");
+		}
+		if (!FW_BASE_URL.startsWith("http://") && !FW_BASE_URL.startsWith("https://")) {
+			LOG.warning("Server root " + FW_BASE_URL + " has no http:// or https:// scheme");
+		}
+	}
+
+	/**
+	 * Returns value unchanged, but warns when it is null (sent as the text "null") or contains a
+	 * character that changes how an unencoded query value is read: '&', '#', '+' or whitespace.
+	 * The value itself is not logged, only the offending character and its index.
+	 */
+	private static String queryValue(String helper, String name, String value) {
+		if (value == null) {
+			LOG.warning(helper + ": query value " + name + " is null and will be sent as \"null\"");
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if ("&#+".indexOf(ch) >= 0 || Character.isWhitespace(ch)) {
+				LOG.warning(helper + ": query value " + name + " contains '" + ch + "' at index "
+						+ i + ", which is inserted unencoded");
+				break;
+			}
+		}
+		return value;
+	}
 	public static final String BASE_NESURL = FW_BASE_URL + "/IOSNews.svc";// 新闻
 																			// 前缀
 	public static final String BASE_COMMENT = BASE_NESURL + "/comment";// 评论前缀
@@ -200,8 +239,10 @@
 	
 	public static String getXDATA_SEARCH(String q,String c,String d,int page){
 		// XDATA_SEARCH already ends with "?", so q follows it directly; ("a","b","c",1) gives
-		// "...search?q=a&c=b&d=c&page=1".
-		return XDATA_SEARCH+"q="+q+"&c="+c+"&d="+d+"&page="+page;
+		// "...search?q=a&c=b&d=c&page=1". Values stay verbatim; risky ones are only reported.
+		return XDATA_SEARCH+"q="+queryValue("getXDATA_SEARCH", "q", q)
+				+"&c="+queryValue("getXDATA_SEARCH", "c", c)
+				+"&d="+queryValue("getXDATA_SEARCH", "d", d)+"&page="+page;
 	}
 	
 	/**
@@ -222,8 +263,10 @@
 	
 	public static String getREPORTS_SEARCH_LIST(int page,String key){
 		// Page comes before the fixed size 15 and the key follows as a query value, e.g. (2,"x")
-		// gives ".../reports/search/2/15?key=x".
-		return REPORTS_SEARCH_LIST+"/"+page+"/"+"15"+"?key="+key;
+		// gives ".../reports/search/2/15?key=x". The key stays verbatim; risky ones are only
+		// reported.
+		return REPORTS_SEARCH_LIST+"/"+page+"/"+"15"+"?key="
+				+queryValue("getREPORTS_SEARCH_LIST", "key", key);
 	}
 	
 	/**
@@ -248,8 +291,8 @@
 
 	public static String getNEWS_SEARCH(int page,String key){
 		// NEWS_SEARCH ends with a slash, so the page follows it directly; (1,"x") gives
-		// ".../news/search/1/15?key=x".
-		return 	NEWS_SEARCH+ page+"/"+"15"+"?key="+key;
+		// ".../news/search/1/15?key=x". The key stays verbatim; risky ones are only reported.
+		return 	NEWS_SEARCH+ page+"/"+"15"+"?key="+queryValue("getNEWS_SEARCH", "key", key);
 	}
 	/**
 	 * android_phone 类专题，二级
